Package cards are tiring to use with a screen reader or a keyboard. The row and every child view in it are separate click targets that all open the same package, so one card becomes a long run of stops, and nothing joins its details together. Each card should be a single stop that speaks the title, owner, verified badge where the badge has a description, price, payment kind, description, tags without the # sign, and the button label, in that order. Empty details should be skipped. Touch must keep working as it does now: a tap anywhere opens the package.

The ViewHolder constructor gives the same click handler to the row and to each bound child, because a child with its own listener consumes the tap. For a finger that is right: wherever it lands, onClick runs and reports the package id. For someone who moves through the screen stop by stop it is the cause of the trouble, because setOnClickListener also makes a view clickable, and a clickable view is something a screen reader stops on.

So one package turns into a series of stops: the row, the banner, the card, the title container, the pay label, the button and more. Every one of them does the same thing when activated. The user has to swipe through all of them to reach the next package, and nothing says that they belong together. Recent Android versions also make clickable views focusable by default, so a hardware keyboard or a directional pad probably goes through the same series.

The second half of the gap is speech. Binding fills the text views, down to clearing mHashTag when there are no tags, but it never gives the row a description. Whatever is heard comes piecemeal from single views. The row itself has no sentence that covers title, owner, price and the rest, so merging the stops without supplying one would risk leaving the card poorly described.

The tempting fix is to drop the child listeners and let taps fall through to the row. I decide against it. That only works if no child is marked clickable by the layout, and a card or a button-like container may well be. One such view would swallow taps silently, which is worse than the present state. The listeners stay as they are for touch, and I change only how the row presents itself to accessibility services and to focus.

Hiding the children can be done one bound field at a time or from the row downwards. Going field by field needs a long list, and it goes wrong if one of the bound views is the row itself, since that would hide the whole card. Walking the direct children of itemView and marking each with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers every view under the row, bound or not, and can never touch the row. The cast to ViewGroup is safe because the bound views are found inside it.

For keyboard focus the matching setting is FOCUS_BLOCK_DESCENDANTS on the row, together with setFocusable(true) so that older platform versions also give the row focus. Neither affects touch dispatch, so taps on children still reach their listeners. Activating the row through a screen reader or the enter key performs its click, and the row already has the handler, so onClick needs no change.

This setup does not depend on the item, so it belongs in the constructor, once per holder. The spoken text does depend on the item and belongs at the end of binding, after every view has its new value. If it were set earlier, a recycled holder could describe part of the previous package. Setting it unconditionally on each bind that has an item also replaces the old sentence every time.

I build the sentence mostly from the views rather than from the model again. The title, name, price, pay label and description have all been resolved into their final text by then, including the localised label, so reading them back means that speech and screen cannot drift apart. Tags are the exception. The text in mHashTag has a # before each tag, which a screen reader may pronounce every time, so describeCard takes the tags themselves and adds them as plain words.

The verified badge is a picture, so its only possible wording is a content description. I speak that when the badge is visible and say nothing when it has none. A hard-coded English word would sit badly beside labels that come from resources. Whether the layout gives the badge a description still has to be checked; if it does not, adding one there is enough for it to be heard, with no further change to the adapter.

Joining needs a little care. Take the parts "Film night", "Asha", "9.99" and "Five films." followed by a newline, with tags a and b. Under the present lines the row's content description is never set by binding, and the parts live in separate views. Leaving the pay and button labels aside, the new lines give "Film night, Asha, 9.99, Five films. a, b". The trailing newline is trimmed, and the full stop is followed by a space instead of a comma, so the reader does not meet a clumsy ".,".

For a sparse package, say title "Film night", owner "Asha", an empty price, a blank description and null tags, the same code gives "Film night, Asha" plus the two labels. appendSpoken ignores null and anything blank after trimming, so no doubled commas appear. The description is parsed from HTML, and an inline image there leaves an object replacement character in the text. That character has no useful pronunciation, so it becomes a space before trimming, and a description made only of an image is skipped.

The button label in ShowOrder needs thought because hiding the children would otherwise silence it. I add it last, provided the view is visible, so the sentence ends with what the card offers. Any other fixed wording in the row layout that has no bound field would also stop being spoken, so the layout should be looked over for that. Interface tests that find views through the accessibility tree would also meet one node per card instead of several.

Callers need nothing new. PackageViewAllActivity and PackagesSectionAdapter both construct the adapter and receive onViewPackage, and neither the constructors nor the listener interface has to move for this. The section adapter passes itself as listener for its inner lists, so its cards gain the same behaviour as those on the view-all screen without any work on either side.

A test should inflate a row, bind the full example and check the row's content description exactly, then bind the sparse one to the same holder and check that no price, description or tag of the first remains. It should also check that each direct child of the row is hidden from accessibility, that the row is focusable, and that clicking both the row and a child such as mDescription still reports the right package id. Verified items are worth two cases, with and without a badge description.

@@ -6,6 +6,10 @@
  * view to one click handler. onBindViewHolder refills every field from the item at that position,
  * so a recycled row carries nothing over. Any tap reports the item's package id to the
  * OnClickListener given at construction.
+ *
+ * For screen readers and keyboards a card is one stop: the views inside the row are hidden from
+ * accessibility services and cannot take focus, and the row speaks one description that is rebuilt
+ * on every bind.
  */
 package com.obveNix.Core.TopPackages;
 
@@ -155,6 +159,9 @@
                 holder.mHashTag.setText("");
             }
 
+            // Comes last because the description is read back from the views filled above.
+            holder.itemView.setContentDescription(holder.describeCard(list.get(position).getTags()));
+
 
         }
 
@@ -167,6 +174,29 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_top_packages, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Adds one detail to the text spoken for a card. Details are separated by a comma, or by a
+     * space alone when the text so far already ends a sentence. A missing or blank detail adds
+     * nothing, so no empty pauses are spoken.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // An image inside an HTML description leaves an object replacement character, which has
+        // no useful pronunciation.
+        String text = part.toString().replace('\uFFFC', ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            boolean sentenceEnded = last == '.' || last == '!' || last == '?';
+            spoken.append(sentenceEnded ? " " : ", ");
+        }
+        spoken.append(text);
     }
 
     /**
@@ -208,7 +238,8 @@
 
             ButterKnife.bind(this, itemView);
             // A child view with its own click listener consumes the tap, so the row and each bound
-            // child get the same handler and a tap anywhere on the card opens the package.
+            // child get the same handler and a tap anywhere on the card opens the package. This
+            // serves touch only; makeSingleStop keeps the children from becoming separate stops.
             itemView.setOnClickListener(this);
             mBanner.setOnClickListener(this);
             mCardView.setOnClickListener(this);
@@ -224,6 +255,22 @@
             ShowOrder.setOnClickListener(this);
             LAYtitle.setOnClickListener(this);
             layParent.setOnClickListener(this);
+
+            makeSingleStop();
+        }
+
+        /**
+         * Presents the row as one element to screen readers and to keyboard focus. Touch is not
+         * affected, so the click listeners of the children keep working.
+         */
+        private void makeSingleStop() {
+            ViewGroup row = (ViewGroup) itemView;
+            // Hiding the direct children hides everything below them as well, and never the row.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            row.setFocusable(true);
         }
 
         @Override
@@ -233,6 +280,35 @@
             Timber.tag("CLICK").v("PackageListAdapter Position " + getAbsoluteAdapterPosition());
             mListener.onViewPackage(list.get(getAbsoluteAdapterPosition()).getPackageId());
         }
+
+        /**
+         * Builds the text a screen reader speaks for the whole card. It reads the views, so it
+         * must be called after they are filled, and speech then matches what is on screen. Only
+         * the tags are passed in, to be spoken without the # shown on the card.
+         */
+        private CharSequence describeCard(Iterable<String> tags) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, mBannerTitle.getText());
+            appendSpoken(spoken, mName.getText());
+            // The badge is a picture, so it is spoken only if it has a description of its own.
+            if (mVerified.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, mVerified.getContentDescription());
+            }
+            appendSpoken(spoken, mPrice.getText());
+            appendSpoken(spoken, TVtryNow.getText());
+            appendSpoken(spoken, mDescription.getText());
+            if (tags != null) {
+                for (String tag : tags) {
+                    appendSpoken(spoken, tag);
+                }
+            }
+            // The button is hidden from screen readers with the other children, so its label is
+            // spoken here.
+            if (ShowOrder.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, ShowOrder.getText());
+            }
+            return spoken.toString();
+        }
     }
 
 }
